The restart and dialog effects leave no trace of their own in logcat. When an app restart is requested and nothing happens, we cannot tell whether the request arrived, whether flushing the navigation log hung, failed or was cancelled, or whether the restart ran against an activity that was already gone. Dialogs requested on a finishing activity are equally hard to diagnose.

We want logcat to show each request with the state of its activity, and the progress, duration and any failure of each restart step. Order, the 500 ms wait and exception propagation must stay as they are.

The restart handler does its work in a coroutine that nobody observes. `showEffect` builds a new `CoroutineScope` from `coroutineDelegate.backgroundContext()`, launches a job and returns without waiting for it. Inside the job it calls `loggingRepository.flush()`, waits with `delay(500)`, then switches to the main context and calls `AppRestarter.restart(activity, effect)`. None of these steps writes a log line here, and the job returned by `launch` is dropped, so the caller of `showEffect` learns nothing about the outcome.

That makes three different problems look the same from outside. If `flush()` never returns, the user sees no restart. If it throws, the later steps are skipped, and the exception goes to whatever handler the background context has, probably the default one, with no hint of which restart step was running. If the job is cancelled, the coroutine ends quietly, because `launch` does not report a `CancellationException` as a failure. The last case matters most, since it leaves nothing to search for.

The second gap is the state of the activity. The scope is not tied to the activity's lifecycle, so at least 500 ms pass between the request and the call to `AppRestarter`, plus however long the flush takes. In that time the activity can finish or be destroyed. The dialog handler has a related weakness: it passes the activity to `DialogManager.showDialog` without recording whether that activity is already going away, and an activity without a live window is a common reason for a dialog that fails or never appears.

For the restart I wrap each of the three steps in one small helper, `runStage`, which logs the start, runs the step, and logs either the finish or the failure with the elapsed time. I considered attaching `invokeOnCompletion` to the launched job instead, which would cover everything in one place. However, it would not know which step was running, and its handler runs only after an uncaught exception has been handed to the exception handler, by which time an Android process may already be dying. Catching inside the coroutine writes the line first.

`runStage` must not change what happens after a failure, so both catch blocks rethrow the same exception. Cancellation gets its own branch at warning level, because it is not necessarily a defect, and every other `Throwable` is logged as an error. The helper is `inline`, so the suspending calls `flush()`, `delay` and `withContext` can stay inside its plain lambda and no extra coroutine is created. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

For the activity I add one shared function, `logWithActivityState`, used when a dialog is about to be shown, when a restart is requested, and on the main context just before `AppRestarter.restart`. It writes the activity's class name with its `isFinishing` and `isDestroyed` values, at debug level normally and at warning level when either is true. It only reports: the dialog is still attempted and the restart still goes ahead. For the effects I log the class name and not the whole value, because a dialog effect may well carry text meant for the user, and that does not belong in logcat.

Take a restart where `flush()` throws an `IOException` after 40 ms. Under the present code the delay and the restart are skipped and this handler writes nothing. With the new code logcat has "Restart requested by" followed by the effect class and the activity state, then "Restart stage started: navigation log flush", then "Restart stage failed after 40 ms: navigation log flush" with the stack trace. The delay and the restart are still skipped, and the same `IOException` still leaves the coroutine.

Now take a restart where the activity is destroyed by a configuration change during the wait. Today `AppRestarter.restart` receives the dead activity and nothing here mentions it. With the new code the request line shows `finishing=false, destroyed=false` at debug level, and the later "Restarting" line shows `finishing=false, destroyed=true` as a warning. The two lines together place the loss of the activity between the request and the restart.

Some edge cases affect how the log is read. A successful restart probably ends the process or replaces the screen, so the finish line of the "app restart" stage may never appear; the "Restarting" line is written before the call for that reason. If the background context carries a job that is already cancelled, the body never starts, and the request line stands alone without any stage line, which is itself a usable clue. A `CancellationException` in the last stage does not prove that the restart did not run, because `withContext` can also throw it on the way back, so the message says only that the stage was cancelled. Two requests close together will interleave their lines, and I accept that.

A test should pin the order flush, 500 ms wait, restart, and check that a throwing `flush()` yields one error line, no restart and the same exception. A second should cancel during the wait and expect a warning naming that stage. A third should check that a finishing activity gives a warning while the dialog is still requested. Since `android.util.Log` and `SystemClock` are stubs in plain JVM tests, it still has to be checked that any local tests reaching these handlers run with Robolectric or default return values.

@@ -7,6 +7,8 @@
 package app.injection
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.impl.ActivityRepositoryImpl
 import arch.presentation.ui.ActivityRepository
 import com.meltatec.aglo.ui.activity.sign.ComposeBaseActivity as BaseActivity
@@ -22,12 +24,30 @@
 import event.NavigationAction
 import effect.RestartEffect
 import effect.EffectHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.NavigationHandler
 import ui.dialog.AppRestarter
+
+private const val TAG = "ActivityEffects"
+
+/**
+ * [action]을 액티비티의 클래스 및 상태와 함께 로그로 남긴다.
+ *
+ * 액티비티가 이미 종료 중이거나 파괴된 경우에는 경고로 남긴다.
+ */
+private fun logWithActivityState(action: String, activity: Activity) {
+    val message = "$action on ${activity.javaClass.name} " +
+        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * [BaseActivity] 생명주기와 같은 액티비티 스코프 의존성을 제공하는 Hilt 모듈입니다.
@@ -59,6 +79,7 @@
 
     private class ActivityEffectHandler(private val activity: Activity) : EffectHandler<NavigationAction.ShowDialog> {
         override suspend fun showEffect(effect: NavigationAction.ShowDialog) {
+            logWithActivityState("Showing ${effect.javaClass.name}", activity)
             // The injected Activity must be a ComposeBaseActivity, or this cast throws
             // ClassCastException. A new AppDialogFactory is created for every dialog shown.
             DialogManager.showDialog(activity as BaseActivity, AppDialogFactory(), effect)
@@ -69,6 +90,7 @@
      * 재시작 이펙트를 처리하는 [EffectHandler] 구현체입니다.
      *
      * 500ms 대기한 뒤 재시작 화면으로 전환한다.
+     * 각 단계의 시작, 완료, 소요 시간, 실패를 로그로 남긴다.
      */
     private class RestartEffectHandler(
         private val coroutineDelegate: CoroutineDelegate,
@@ -76,18 +98,43 @@
         private val activity: Activity,
     ) : EffectHandler<RestartEffect> {
         override suspend fun showEffect(effect: RestartEffect) {
+            logWithActivityState("Restart requested by ${effect.javaClass.name}", activity)
             // A new scope is created on each call and is not tied to the activity's lifecycle.
             // showEffect returns as soon as the job is launched, without waiting for the restart.
             val coroutineScope = CoroutineScope(coroutineDelegate.backgroundContext())
             coroutineScope.launch {
                 // The restart runs in a fixed order: flush the navigation log on the background
                 // context, wait 500 ms, then run AppRestarter on the main context.
-                loggingRepository.flush()
-                delay(500)
-                withContext(coroutineDelegate.mainContext()) {
-                    AppRestarter.restart(activity, effect)
+                runStage("navigation log flush") { loggingRepository.flush() }
+                runStage("wait before restart") { delay(500) }
+                runStage("app restart") {
+                    withContext(coroutineDelegate.mainContext()) {
+                        logWithActivityState("Restarting", activity)
+                        AppRestarter.restart(activity, effect)
+                    }
                 }
             }
         }
+
+        /**
+         * 재시작의 한 단계를 실행하고 시작, 완료, 소요 시간, 실패를 로그로 남긴다.
+         *
+         * 예외는 로그를 남긴 뒤 그대로 다시 던진다.
+         */
+        private inline fun runStage(stage: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Restart stage started: $stage")
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled job ends silently, so this line is the only trace of it here.
+                Log.w(TAG, "Restart stage cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $stage", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Restart stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $stage", e)
+                throw e
+            }
+            Log.d(TAG, "Restart stage finished after ${SystemClock.elapsedRealtime() - startedAt} ms: $stage")
+        }
     }
 }
